The editor surface only tells the canvas controller where it sits on screen when its size changes. If something else in the layout moves it without resizing it, such as a toolbar or banner above it appearing or collapsing, or the view being re-attached somewhere else, the controller keeps the old screen position. Touch mapping and preview drawing then work against the wrong bounds. The surface should report its on-screen bounds whenever a layout pass leaves it at a new position or size. It should not report again, or dirty the preview, when nothing has changed.

Today the view reports its bounds in exactly one place, `onSizeChanged`. It calls `getLocationOnScreen`, passes the absolute x and y plus the new width and height to `CanvasController.setViewBounds`, and then calls `callPreviewDirty`. The framework only calls `onSizeChanged` when the width or height actually differs, so a pure translation is never seen. That includes the view being pushed down by a sibling, its parent shifting, or a re-attach at a different spot. The position the controller holds is in screen coordinates, so any shift of an ancestor makes it stale.

Take a surface at screen position (0, 200) with size 1080×1500, and a banner above it collapses so the surface moves to (0, 80) at the same size. With the present lines nothing fires and the controller still believes y is 200. Every coordinate it maps is off by 120 pixels. With the new lines a global layout pass runs after the collapse. The view reads (0, 80), sees it differs from the stored bounds, and calls `setViewBounds(0, 80, 1080, 1500)` followed by `callPreviewDirty`.

The hook I want is a `ViewTreeObserver.OnGlobalLayoutListener`, added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. The view's own `onLayout` looks like the obvious alternative, but it only runs when this view is laid out. An ancestor can move by changing its own offset without relaying out its children. A global layout callback fires after any layout pass in the window, which covers those shifts. An `OnPreDrawListener` would also catch scrolling, but it runs every frame. Layout-driven moves are the case this editor screen realistically has, so I keep to layout passes.

Because the global layout callback fires often, and usually right after `onSizeChanged` in the same pass, reporting unconditionally would call `callPreviewDirty` far more than needed. So I move the reporting into one private `reportBounds(w, h)` method. It remembers the last x, y, width and height it sent in a four-element array, guarded by a `boundsReported` flag. It skips the controller calls when all four match. `onSizeChanged` and the layout listener both go through it. In the usual pass `onSizeChanged` reports first, and the following global layout sees identical bounds and returns early. I keep the existing comment about screen coordinates next to `getLocationOnScreen`, because it is still true.

The flag has to be cleared in two situations. After a detach, a later attach may put the view elsewhere, and the first report afterwards must go through even if the numbers happen to match. `setupSurface` calls `CanvasController.init()`, which presumably resets whatever bounds the controller held, so it must also forget what was reported before. `setupSurface` runs in the constructor after the field initialisers, so the array and flag already exist when it touches them. The framework does not call `onSizeChanged` from the superclass constructor, so `reportBounds` never sees uninitialised fields. I leave `checkEditorActive` and its call in the constructor exactly as they are. This feature has nothing to do with that check.

Callers keep working unchanged. The activity still finds the view by id and casts it to `BaseSurfaceView`, and no public member changes. The only observable difference is that the controller now also hears about moves. A size change always produces a real report, as before, because its width or height differs from the stored values. The header comment says only size changes are reported, so I reword it to cover layout passes as well. `ViewTreeObserver` needs a new import. `removeOnGlobalLayoutListener` requires API 16, which the app probably already exceeds.

A test should inflate the view in an editor activity, force a layout, and record the controller calls. It should then shift the view's position by changing a sibling's height without touching the view's own size, and check that `setViewBounds` receives the new y with the unchanged width and height. It should also request a layout that moves nothing and check that neither `setViewBounds` nor `callPreviewDirty` is called again. Finally it should detach and re-attach the view at the same spot and check that exactly one fresh report arrives.

@@ -1,14 +1,15 @@
 /*
  * Canvas view that sets up the shared CanvasController on construction, then compares the active
  * package from AppSettings with the running app's package and, if they differ, clears the host
- * activity's surface view, component manager, pending tag and helper fields. Each size change
- * reports the view's on-screen position and new size to CanvasController and marks the preview
- * dirty.
+ * activity's surface view, component manager, pending tag and helper fields. Whenever a size
+ * change or a layout pass leaves the view at new on-screen bounds, it reports that position and
+ * size to CanvasController and marks the preview dirty.
  */
 package bellafen.editor.docscannereditor.ext.internal.cmp.componentview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 
 import bellafen.common.settings.AppSettings;
 import bellafen.common.helper.AppContext;
@@ -16,6 +17,19 @@
 import bellafen.editor.activity.PESEditActivity;
 
 public class BaseSurfaceView extends BaseCanvasView {
+
+    // Last bounds sent to CanvasController as x, y, width, height; only valid once boundsReported is set.
+    private final int[] reportedBounds = new int[4];
+    private boolean boundsReported = false;
+
+    // Catches moves caused by layout passes elsewhere in the window, which do not resize this view.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    reportBounds(getWidth(), getHeight());
+                }
+            };
 
     public BaseSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,19 +61,52 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // A later attach may place the view elsewhere, so the next report must go through.
+        boundsReported = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setupSurface() {
         CanvasController.init();
+        // The controller starts over, so the bounds it was given before no longer count.
+        boundsReported = false;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        reportBounds(w, h);
+    }
 
+    /**
+     * Sends the view's on-screen position and the given size to CanvasController and marks the
+     * preview dirty, unless exactly these bounds were already reported.
+     */
+    private void reportBounds(int w, int h) {
         int location[] = new int[2];
         // The position is in screen coordinates, not relative to the parent, so CanvasController
         // receives absolute bounds.
         this.getLocationOnScreen(location);
 
+        if (boundsReported && reportedBounds[0] == location[0] && reportedBounds[1] == location[1]
+                && reportedBounds[2] == w && reportedBounds[3] == h) {
+            return;
+        }
+        reportedBounds[0] = location[0];
+        reportedBounds[1] = location[1];
+        reportedBounds[2] = w;
+        reportedBounds[3] = h;
+        boundsReported = true;
+
         CanvasController.setViewBounds(location[0], location[1], w, h);
         CanvasController.callPreviewDirty();
     }
